Leaving the screen for the home and company addresses always reports a cancelled result, even when the user has just picked a new home or company address there. The screen that opened it cannot tell a replacement from a plain look, so it must either reload every time or keep showing an outdated address. After a replacement the caller should get an OK result saying which of the two addresses was replaced and the newly picked name. This should hold however the user leaves, and after a rotation. Leaving without a replacement must still report a cancelled result.

The back branch of onClick calls setResult(RESULT_CANCELED) and then finish(), with no condition in front of it. Nothing in that branch asks whether an address was picked while the screen was open. Meanwhile onEvent, for fromend 4 and 5, puts the new name in the text, gives the address the stored id and hands it to presenter.editAddress. So the work of replacing an address is done, and the exit then tells the caller that nothing happened.

The system back key ends in much the same place by another route. It does not go through onClick; unless the base class does something special, it finishes the activity with whatever result is set, and the platform default is RESULT_CANCELED. Any solution that only touches the back branch would therefore give two different answers for two ways of leaving the same screen, which is worse than today's uniform one.

That settles where the result is decided: at the moment of the pick, in onEvent, right after editAddress is called. From then on the activity carries the right result whichever way it is finished. The back branch must then stop overwriting it. I prefer to have it compute the result from the same state instead of dropping the call, because the explicit cancelled result for an untouched visit is something the branch does today and I want it to stay visible there.

The state is small: one boolean per address and the name that was picked. A single private method, reportChanges, turns it into a result. With both flags false it sets RESULT_CANCELED without data, exactly as the back branch does now. Otherwise it builds an Intent with both flags and sets RESULT_OK. Having one place that does this keeps the back branch, the event handler and the restore step from drifting apart.

I could let the name alone carry the information, with a missing extra meaning unchanged. I decide against that because getStringExtra returns null both for a missing extra and for a name that is null, and I do not know that getName never returns null. A flag has no such ambiguity. The name is then only for display, and it is put in the Intent only when its flag is true, so a caller never finds a name for an address that was left alone.

RESULT_OK needs an honest meaning. editAddress probably sends a request whose answer arrives later, and the user can leave before it does. Holding the result back until the server agrees would mean telling an edit answer apart from a load answer, and I have no safe basis for that here. So the result says that a replacement was picked and handed over, not that it was accepted. The name it carries is as optimistic as the text onEvent already shows, and the comment on the method tells callers to load again when they need the confirmed state.

Recreation is the case that is easy to miss. The result set with setResult lives in the activity object, so when the device is rotated after a pick, the new instance starts from the default and the caller is told RESULT_CANCELED again. The flags and names therefore go into onSaveInstanceState and come back in onCreate, followed by a call to reportChanges. I restore them before the presenter is created, so the result is right before anything else can happen on the screen. For a first start savedInstanceState is null and the block is skipped.

I use the same keys for the saved state and for the result extras. They describe the same four values, and the saved bundle is private to this activity, so a second set of names would buy nothing. The keys are public constants because a caller has to read them, and their values are plain words that do not clash with the fromend extra used in the other direction.

Take a user whose stored home id is 12 and who picks an address named Station Road. At present the text changes, the address gets id 12, editAddress is called, and tapping back yields RESULT_CANCELED with no data. With the new behaviour the first three steps are the same, and the caller receives RESULT_OK with home_changed true, home_name equal to Station Road, company_changed false and no company_name. The system back key gives the same result, where today it leaves the default cancelled one.

Take a second user who opens the screen, looks and leaves. Both flags are false, so the result is RESULT_CANCELED without data, now as before. If instead the first user also picks a company address named Harbour Office, the second event sets the company flag and builds a fresh Intent with both flags true and both names. Picking a home address twice simply leaves the later name in place, which matches what the text shows.

The flags never go back to false while the screen lives. Picking the previous address again still sends a replacement through editAddress, so reporting it is correct. Events with any other fromend match neither case in the switch, so they leave the flags and the result alone. I also keep the new assignments after the editAddress call, so a flag is never set for an address that was not handed over.

For existing callers the one visible difference is the result code after a replacement. The click listeners forward their view to onClick, and that method keeps its signature and visibility. A caller that ignores the result is unaffected. One that already treats RESULT_OK from this screen in some way of its own would start doing so, which is the point of the change, but the places that open it for a result still have to be checked once for an assumption that it is always cancelled.

Some prose has to follow the behaviour. The remark in the back branch that back reports RESULT_CANCELED is no longer true in general and needs new wording, and the comment at the head of the file should describe the result, since that is where a caller's author is likely to look first. No new import is needed: Intent and Bundle are already used by this class.

A test should start the screen and leave by the back view without an event, expecting RESULT_CANCELED and null data. It should then deliver an Address with fromend 4 and check the code, both flags, the home name and the absence of a company name, and mirror that for 5. The same check should be repeated for the system back key and after recreating the activity following the event, since those two are what a solution confined to the back branch would get wrong.

@@ -4,6 +4,10 @@
  * extra of 4 for home or 5 for company. The picked Address comes back as an EventBus event, and
  * onEvent shows its name, gives it the id saved from the loaded list and asks the presenter to
  * edit it. EventBus registration lasts from onCreate to onDestroy.
+ *
+ * The activity result tells the caller what happened here. It is RESULT_CANCELED as long as
+ * neither address has been replaced. After a replacement it is RESULT_OK, and the EXTRA_ values
+ * say which address was replaced and what the picked one is called.
  */
 package com.galdatro.passenger.setting.madifyaddress;
 
@@ -34,6 +38,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MadifyadrActivity extends BaseActivity<AddressPresenter> {
+    /**
+     * Boolean extras of a RESULT_OK result. Each is true when an address of its kind was picked
+     * on this screen and handed to the presenter, and false when it was left alone.
+     */
+    public static final String EXTRA_HOME_CHANGED = "home_changed";
+    public static final String EXTRA_COMPANY_CHANGED = "company_changed";
+    /**
+     * String extras of a RESULT_OK result with the name of the picked address. Each is present
+     * only when the boolean extra of the same kind is true.
+     */
+    public static final String EXTRA_HOME_NAME = "home_name";
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+
     @BindView(R.id.modify)
     public TextView madify;
     @BindView(R.id.company)
@@ -46,6 +63,15 @@
      */
     private long homeAddressId;
     private long companyAddressId;
+    /**
+     * These record which addresses were replaced since the screen was first opened, and the name
+     * picked last for each. They are kept in the saved instance state, so a recreated activity
+     * still reports them.
+     */
+    private boolean homeChanged;
+    private boolean companyChanged;
+    private String homeName;
+    private String companyName;
 
     @OnClick({R.id.back,R.id.home_address,R.id.company_address})
     public void onClick(View view){
@@ -53,8 +79,9 @@
         Bundle bundle = null;
         switch (view.getId()){
             case R.id.back:
-                // Back reports RESULT_CANCELED to the caller before finishing.
-                setResult(RESULT_CANCELED);
+                // Back reports RESULT_OK to the caller if an address was replaced, and
+                // RESULT_CANCELED if not, before finishing.
+                reportChanges();
                 finish();
                 break;
             // For each address row the request code and the fromend extra hold the same value, 4
@@ -82,6 +109,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_madify);
         unbinder = ButterKnife.bind(this);
+        // A recreated activity starts with the default result, so the saved changes are read back
+        // and the result is set from them again.
+        if (savedInstanceState != null) {
+            homeChanged = savedInstanceState.getBoolean(EXTRA_HOME_CHANGED);
+            companyChanged = savedInstanceState.getBoolean(EXTRA_COMPANY_CHANGED);
+            homeName = savedInstanceState.getString(EXTRA_HOME_NAME);
+            companyName = savedInstanceState.getString(EXTRA_COMPANY_NAME);
+            reportChanges();
+        }
         presenter = new AddressPresenter(this);
         // This registration is undone in onDestroy, so the activity receives Address events only
         // between these two calls.
@@ -124,6 +160,41 @@
     }
 
     /**
+     * The changes are saved under the same keys as the result extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HOME_CHANGED, homeChanged);
+        outState.putBoolean(EXTRA_COMPANY_CHANGED, companyChanged);
+        outState.putString(EXTRA_HOME_NAME, homeName);
+        outState.putString(EXTRA_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Sets the activity result from the recorded changes. It is called at every pick and not only
+     * on the way out, because the system back key does not pass through onClick.
+     * RESULT_OK means that a replacement was handed to the presenter, not that the server accepted
+     * it. A caller that needs the confirmed state should load the addresses again.
+     */
+    private void reportChanges() {
+        if (!homeChanged && !companyChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HOME_CHANGED, homeChanged);
+        data.putExtra(EXTRA_COMPANY_CHANGED, companyChanged);
+        if (homeChanged) {
+            data.putExtra(EXTRA_HOME_NAME, homeName);
+        }
+        if (companyChanged) {
+            data.putExtra(EXTRA_COMPANY_NAME, companyName);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, where the TextViews are updated.
      * Address events whose fromend is anything other than 4 or 5 are ignored.
      */
@@ -134,11 +205,17 @@
                 madify.setText(address.getName());
                 address.setId(homeAddressId);
                 presenter.editAddress(address,true);
+                homeChanged = true;
+                homeName = address.getName();
+                reportChanges();
                 break;
             case 5:
                 company.setText(address.getName());
                 address.setId(companyAddressId);
                 presenter.editAddress(address,true);
+                companyChanged = true;
+                companyName = address.getName();
+                reportChanges();
                 break;
         }
     }
